The review list misbehaves when a review arrives incomplete. A review without an entry date shows the date of whichever review used that row before. A rating that is not a number, or only spaces, breaks the whole list, and so does an empty or blank photo address. Review text of only spaces takes up an empty line.

Each row should show only its own review: no date when there is none, no stars for an unusable rating, the thumbnail for a blank photo address, and no text line for blank text. Complete reviews should look exactly as now.

The header comment promises that a reused row does not keep values from an earlier review, yet it names only the user, the rating and the photo as being reset. The entry date is the gap. The bind sets tvTime when getEntryDate is not null and does nothing otherwise, and the comment above that check even admits that the text of the previous bind stays. RecyclerView hands the same holder to many positions, so this is ordinary scrolling behaviour and not a rare corner.

Take a holder that first shows a review dated "12.03.2018" and is then bound to a review whose date is null. Under the present lines tvTime still reads "12.03.2018", which is a plausible but false date and therefore hard to notice. With an else branch that sets an empty string, the second row shows no date. A review that has a date goes through the same setText call as before.

The rating fails in a louder way. The present condition excludes null and the empty string, and everything else goes straight to Float.parseFloat. The text "N/A" raises NumberFormatException inside the bind, and so does " ", because it is not equal to "" and parseFloat finds no digits in it. An exception thrown there is not confined to a row; it escapes during layout and, unless something above catches it, takes the screen down with it.

The photo has the same kind of hole. Only null leads to the branch that cancels the request and sets R.mipmap.thumbnail. An empty address passes the null check and reaches Picasso's load, which accepts null but rejects an empty or blank string with IllegalArgumentException. A user without a photo is a common case, and a service can easily express that as "" and not as null, so this deserves the same treatment as a missing photo.

What these cases share is that each field decides for itself what missing means, and the decisions disagree. The review text and the rating check for null and empty, the photo checks for null only, and the date has no fallback at all. I want one answer to the question whether a field holds something to show, so I put it in a small private method, hasText, which treats null, empty and whitespace-only text alike. Its use of trim also fits Picasso's own idea of a blank address, so nothing that passes the check is refused by load for being blank.

The review text uses the same check. With "   " the present condition is true, so tvReview becomes visible and occupies a line with nothing readable in it. Under the new condition the row takes the else branch and the view is GONE, just as it is for an empty review today. Text with spaces around real words is still shown untouched, because the trimmed value serves only the test and is never what gets displayed.

For the rating I prefer a separate parseRating method over a try block inside the bind. The bind then has a single setRating call, and the rule that unusable text means zero stars sits in one place. It first asks hasText, then parses, and returns 0f when parsing fails. The value "3.5" gives 3.5f before and after; "N/A" gives an exception before and 0f after; null and "" give 0f both times.

I catch only NumberFormatException, since that is the one failure bad text can cause at that point. A broader catch could hide a real programming error. One consequence needs accepting: a rating written with a comma, such as "4,5", now yields an empty bar where it used to throw. Guessing at other number formats would be a decision about the service's data, and nothing here tells me that such a format is intended, so I leave it as unusable.

An alternative for the photo is to hand the builder a null address when the text is blank, because load tolerates null. The existing else branch already does precisely what is wanted, though: it cancels any load still running for the reused view and then sets the thumbnail. Sending blank addresses there keeps a single path for a user without a photo. The load chain itself, with its cache policies, its resize to 200 by 200 and its placeholder, needs no change.

Another option is to clean the list before the adapter receives it. EventDetailActivity builds the adapter from its context and a review list, and the cleaning could happen there, but the stale date comes from holder reuse, which only the adapter knows about. Handling everything in the bind also leaves the constructor as it is, so that caller keeps working. I assume that the date and the photo address are strings like the rating; they probably are, given how they are passed to setText and load, and compiling confirms it for the address.

The comments have to follow the behaviour. The header should include the date among the fields that reset and say what counts as missing. The remark that a null date keeps the previous text becomes false, as does the warning that non-numeric ratings throw. The comment beside cancelRequest gains a line on why a blank address arrives there, so that nobody later narrows the condition back to a null check.

A test should bind one holder twice, first with a complete review and then with one whose date is null, and expect tvTime to be empty. It should also bind the ratings "3.5", "N/A" and " " and expect 3.5, 0 and 0 stars on a bar that allows half steps, and bind the photo addresses "" and " " and expect the thumbnail with no exception. A last case binds the review text "   " and then real text on the same holder, expecting GONE and then VISIBLE, so that hiding the line cannot leak into the next row.

@@ -1,8 +1,9 @@
 /*
  * Binds ReviewModel entries into R.layout.review rows, filling a review text, user name, entry
  * date, star rating and a round user photo. MyViewHolder finds each child view once, so
- * onBindViewHolder only sets content. Empty review text hides its view, and a null user, rating or
- * photo resets the matching view, so a reused row does not keep values from an earlier review.
+ * onBindViewHolder only sets content. Blank review text hides its view, and a missing user, entry
+ * date, rating or photo resets the matching view, so a reused row does not keep values from an
+ * earlier review. A rating that is not a number and a blank photo address count as missing.
  */
 package com.melnovik.adapter;
 
@@ -60,6 +61,14 @@
         this.review = review;
     }
 
+    /**
+     * Tells whether a review field holds something to show. Text of nothing but whitespace counts
+     * as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +80,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder may have been hidden by an
         // earlier review.
-        if (review.get(position).getReview() != null && !review.get(position).getReview().equalsIgnoreCase("")) {
+        if (hasText(review.get(position).getReview())) {
             holder.tvReview.setVisibility(View.VISIBLE);
             holder.tvReview.setText(review.get(position).getReview());
         } else {
@@ -84,27 +93,26 @@
             holder.tvUser.setText("");
         }
 
-        // A null entry date leaves the time text from the holder's previous bind.
+        // A null entry date clears the time text, because a recycled holder may still show the
+        // date of an earlier review.
         if (review.get(position).getEntryDate() != null) {
             holder.tvTime.setText(review.get(position).getEntryDate());
+        } else {
+            holder.tvTime.setText("");
         }
 
-        // The rating must parse as a float: "3.5" fills three and a half stars, and non-numeric
-        // text throws NumberFormatException. Null or empty clears the bar.
-        if (review.get(position).getRating() != null && !review.get(position).getRating().equalsIgnoreCase("")) {
-            holder.ratingBar.setRating(Float.parseFloat(review.get(position).getRating()));
-        } else {
-            holder.ratingBar.setRating(0f);
-        }
+        // Always set, so a missing or unusable rating clears the stars of an earlier review.
+        holder.ratingBar.setRating(parseRating(review.get(position).getRating()));
 
-        if (review.get(position).getUserImage() != null) {
+        if (hasText(review.get(position).getUserImage())) {
             // Both cache policies are turned off, so every bind downloads the photo again; it is
             // scaled to 200 by 200, then cropped round by CircleTransformation.
             Picasso.with(mContext).load(review.get(position).getUserImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                     .resize(200, 200).placeholder(R.mipmap.thumbnail).transform(new CircleTransformation()).into(holder.ivUser);
         } else {
-            // Cancelling first stops an earlier load for this reused view from replacing the
-            // thumbnail when it finishes.
+            // A blank address ends up here as well as a null one, since Picasso throws
+            // IllegalArgumentException when asked to load it. Cancelling first stops an earlier
+            // load for this reused view from replacing the thumbnail when it finishes.
             Picasso.with(mContext).cancelRequest(holder.ivUser);
             holder.ivUser.setImageResource(R.mipmap.thumbnail);
         }
@@ -114,4 +122,23 @@
     public int getItemCount() {
         return review.size();
     }
+
+    /**
+     * Reads a rating as a number of stars: "3.5" gives three and a half. Text that is not a number
+     * gives 0, the same as a missing rating, because an exception thrown while binding would break
+     * the whole list over one bad review.
+     *
+     * @param rating the rating text of a review, may be null
+     * @return the stars to fill, 0 for an empty bar
+     */
+    private static float parseRating(String rating) {
+        if (!hasText(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
